The practice list shows only the absolute deadline of each practice, so a user has to compare dates in their head to know how long is left to answer. Worse, a practice whose deadline has already passed keeps showing "答题中" until the server finally marks it closed, which invites users to open something they can no longer answer. Rows for open practices should say plainly how much time is left. Rows whose deadline has passed should read as closed to answers even before the server closes them. Closed practices should look as they do today.

Today createItemView builds the time line from record.endTime alone. It wraps the value in a Date, formats it as "yyyy-MM-dd HH:mm:ss" and prefixes it with "截止时间:". The state text depends only on record.flag. Flag 1 gives "答题中", flag 2 gives "结题" in grey, and any other flag leaves the layout's default text.

Nothing relates the deadline to the current time. A practice with flag 1 and an endTime an hour in the past still says "答题中". The row offers no hint that answering is over.

For an open practice a relative figure is what the user actually wants: "two days left" or "twenty minutes left". The parsed record already holds everything needed. endTime is documented in the existing comment as milliseconds since the epoch, so subtracting System.currentTimeMillis() gives the remaining milliseconds directly.

I keep this inside the row rendering and do not touch parseItems. The server's flag stays the authority on whether a practice is closed. The list only adds a display judgement on top of it.

I also leave onItemSelected alone. Tapping an expired row still opens PracticeShow with the same p_id and u_id extras. That screen probably enforces its own rules about answering, and the list has no business blocking navigation.

The plan has three parts. First, three constants for a minute, an hour and a day in milliseconds, so the arithmetic reads clearly. Second, a small static helper that turns a remaining duration into a short Chinese phrase. Third, a helper that decides whether a record's deadline has passed at a given instant.

createItemView reads the clock once into a local now and passes that same value to both decisions. The suffix and the state text therefore can never disagree about one row. Both helpers are private because only this class draws rows.

The remaining-time text shows the largest non-zero unit together with the next one down, and drops the rest. At least a day shows days and hours. Less than a day but at least an hour shows hours and minutes. Less than an hour shows minutes. Under a minute shows "剩余不足1分钟", so a row never claims "0分钟" while the practice is still open.

Take an endTime of now plus 26 hours 5 minutes. days is 1, hours is (remaining % DAY_MS) / HOUR_MS = 2, and the suffix is "剩余1天2小时". For now plus 90 seconds, days and hours are 0 and minutes is 1, so it reads "剩余1分钟". A remaining value of zero or less returns "已过截止时间".

Under the present lines, an open practice with an endTime a few seconds in the past shows "截止时间:<date>" and "答题中". Under the new lines the same row shows "截止时间:<date> 已过截止时间", and the state reads "已截止" in an orange tone. That colour distinguishes it from the grey used for "结题". An open practice with its deadline still ahead keeps "答题中" and gains the remaining-time suffix.

The suffix is added only when flag is 1. For a flag 2 practice the time left is meaningless, and the row should stay exactly as it is now. The flag 2 branch is kept untouched and still sets "结题" and grey. Other flag values still leave the layout's default state text and get no suffix, as the updated comment states.

One edge case is an endTime of 0 or less. parseItems uses getLong, so a missing key already throws and discards the page. A zero, however, would pass through. The server probably never sends one, but it could mean "no deadline". Treating it as expired would mark the row "已截止" for a 1970 date. isPastDeadline therefore returns false when endTime is not positive, and the suffix is skipped in that case too. The deadline line then shows the formatted 1970 date as it does today, with nothing added.

The remaining time is computed when the row is built and is not refreshed while the list sits on screen. Paging and redrawing belong to BaseListActivity, and a ticking timer per row would be out of proportion for a list. I note this in a comment so nobody mistakes the text for a live countdown. The clock is the device clock, so a badly set device clock skews the figure. The absolute deadline stays alongside for that reason.

I also update the file's header comment, since it describes what createItemView draws. The flag comment inside createItemView is widened too, because it is no longer complete once flag 1 can produce two texts. The old comment stays true for other flag values.

A test should pin down the formatter at its boundaries. Exactly one day gives "剩余1天0小时". Exactly one hour gives "剩余1小时0分钟". 59 seconds gives "剩余不足1分钟". Zero and negative values give "已过截止时间". For isPastDeadline, a test should cover endTime equal to now (past), endTime one millisecond after now (open), and endTime 0 (not past). A rendering test could check that flag 1 with an expired deadline yields "已截止", while flag 2 still yields "结题" with no suffix on the time line.

@@ -1,7 +1,8 @@
 /*
  * Lists practice records from the server page by page, with paging and display driven by
  * BaseListActivity. initPage sets the title and the query URL. parseItems turns each reply into
- * PracticeRecord objects, and createItemView draws one row per record. Tapping a row opens
+ * PracticeRecord objects, and createItemView draws one row per record, adding the time left for
+ * open practices and marking open practices whose deadline has passed. Tapping a row opens
  * PracticeShow with the record's ids. The more button opens a bottom popup. The open methods start
  * the input, answer-history and authored-history screens, each only when
  * SessionManager.requireLogin returns true.
@@ -33,6 +34,10 @@
  */
 public class PracticeListView extends BaseListActivity {
 	private PracticeBottomPopup bottomPopup;
+	/** Milliseconds in one minute, hour and day, used for the time-left text of open practices. */
+	private static final long MINUTE_MS = 60L * 1000L;
+	private static final long HOUR_MS = 60L * MINUTE_MS;
+	private static final long DAY_MS = 24L * HOUR_MS;
 	/**
 	 * One listener is created with the activity and handed to every popup built in onMoreClicked.
 	 */
@@ -115,9 +120,23 @@
 		// time zone and locale.
 		Date date = new Date(record.endTime);
 		bz_time += "截止时间:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-		// Only flags 1 and 2 set the state text, so any other value keeps the layout's default.
+		// The clock is read once per row, so the time-left text and the state text agree. The text
+		// is worked out when the row is built and is not refreshed while the list stays on screen.
+		long now = System.currentTimeMillis();
+		if ( record.flag == 1 && record.endTime > 0 ) {
+			bz_time += " " + formatTimeLeft(record.endTime - now);
+		}
+		// Only flags 1 and 2 set the state text, so any other value keeps the layout's default. An
+		// open practice (flag 1) whose deadline has passed reads "已截止" instead of "答题中" until
+		// the server closes it with flag 2.
 		if ( record.flag == 1) {
-			stateTV.setText("答题中");
+			if ( isPastDeadline(record, now) ) {
+				stateTV.setText("已截止");
+				stateTV.setTextColor(Color.rgb(204, 102, 0));
+			}
+			else {
+				stateTV.setText("答题中");
+			}
 		}
 		if ( record.flag == 2 ) {
 			stateTV.setText("结题");
@@ -125,6 +144,41 @@
 		}
 		timeTV.setText(bz_time);
 		return ll;
+	}
+	
+	/**
+	 * A deadline counts as passed once now has reached it. An endTime of zero or less is taken as
+	 * no deadline and never counts as passed.
+	 */
+	private static boolean isPastDeadline(PracticeRecord record, long now) {
+		if ( record.endTime <= 0 ) {
+			return false;
+		}
+		return record.endTime <= now;
+	}
+	
+	/**
+	 * Turns the milliseconds left before a deadline into a short text. The largest non-zero unit is
+	 * shown with the next one down, so 26 hours 5 minutes reads "剩余1天2小时" and 90 seconds reads
+	 * "剩余1分钟". Less than a minute reads "剩余不足1分钟", and zero or less reads "已过截止时间".
+	 */
+	private static String formatTimeLeft(long remainingMs) {
+		if ( remainingMs <= 0 ) {
+			return "已过截止时间";
+		}
+		long days = remainingMs / DAY_MS;
+		long hours = (remainingMs % DAY_MS) / HOUR_MS;
+		long minutes = (remainingMs % HOUR_MS) / MINUTE_MS;
+		if ( days > 0 ) {
+			return "剩余" + days + "天" + hours + "小时";
+		}
+		if ( hours > 0 ) {
+			return "剩余" + hours + "小时" + minutes + "分钟";
+		}
+		if ( minutes > 0 ) {
+			return "剩余" + minutes + "分钟";
+		}
+		return "剩余不足1分钟";
 	}
 	
 	final void openPracticeInput() {
